The category browser test checks a category pick only in the full mode and the finished-series list only without a pick. Nothing shows that a category can be picked on the finished-series screen, a path users reach from the same screen class. The tap on a category cell also assumes the category bar is already bound. If it is not, the test stops with a bare NullPointerException that does not name the cell. The test should cover a pick inside finished-series mode, and a missing cell should give a clear, named failure after a fair wait.

The test today launches `HomeCategoryActivity` twice in one method. First it opens the full mode with `isEndActivity` false. It polls until all four comics are listed, taps the "恋爱" cell and polls until 雨后的告白 is present and 星海少年 is gone. It then checks `now_title` once. Next it opens the finished-series mode and checks that 雨后的告白 shows up and 星海少年 does not. The category bar is touched only in the full mode, so a pick inside finished-series mode is never exercised.

The second weakness is in how the cell is reached. `cell` searches `rv_cate_list` with `findViewsWithText` and returns null when nothing matches. The caller chains `.performClick()` straight onto it. The poll before the click waits for rows in `rv_category_list`, which is a different RecyclerView. The category bar is probably filled by its own request or its own binding pass, so comics being listed does not prove the bar has its cells. If the bar is late, the result is a NullPointerException pointing at the click line, with no hint that "恋爱" was the missing cell.

I want one helper that waits for a cell and returns it. It polls `StandIn.waitUntil(() -> cell(screen, name) != null, 10000)`, the same helper and timeout the file already uses. It asserts with a message naming the cell, then looks the cell up again and returns it. I use the two-argument `assertTrue` overload from JUnit's `Assert`. It comes under the existing static import, so no new import is needed. I keep `cell` itself as it is, since it is a pure lookup. Only its comment changes, to say that null means "not there yet" and that the waiting helper is the one to call before a click.

Take the bar not yet bound when 猫咪食堂 arrives. Today `cell(all, "恋爱")` returns null and the test dies with a NullPointerException. With the helper, the test keeps polling for up to 10000 ms. It clicks as soon as the cell binds, or fails with "no category cell 恋爱". When the bar is already bound, as it presumably is now, behaviour is unchanged: the first poll passes and the same view is clicked.

For the new case I add a separate test method rather than extend the existing one. The existing method already leaves a full-mode screen open when it launches the finished one, and `tearDown` closes everything through `StandIn.closeAll()`. A fresh method starts from a clean server and a single finished-series screen, so a failure points at one mode only. The method calls `StandIn.server()`, launches with `isEndActivity` true and an empty `locationName` like the existing launch, and waits for 雨后的告白. It then clicks "恋爱" through the waiting helper.

What the new case can assert is limited by what the fixture shows. 雨后的告白 is listed in the finished mode and stays listed after the romance pick in the full mode, so it is both finished and romance. It must survive the combined filter. 星海少年 is neither finished nor romance by the same evidence, so it must stay absent. It is already absent before the pick, though, so a list that never reloads would satisfy both list checks. To stop the case passing on a tap that did nothing, I first poll until `now_title` contains "恋爱". That shows the pick reached the screen in this mode. Only then do I wait for 雨后的告白 and assert that 星海少年 is absent. If the combined query comes back empty, or the screen drops the finished restriction in a way that brings 星海少年 back, the case fails.

The title poll is deliberately a `waitUntil`, not the immediate read the full-mode check uses. In the finished mode the header may well be rebuilt when the category data lands, and an immediate read could catch it mid-update. I leave the existing immediate title check alone. Turning it into a poll is not part of this task.

Example: in the finished mode, after tapping 恋爱, the title is expected to contain "恋爱" and the list to hold 雨后的告白 without 星海少年. If the finished screen has no category bar, the new test fails with "no category cell 恋爱" after 10000 ms instead of throwing a NullPointerException. That would be a real gap worth knowing about, since the same class serves both modes and the bar is probably the same layout. No check in the existing method is dropped or loosened. Its click now goes through the waiting helper, which only adds a wait and a message before the same click.

The file's top comment and the class Javadoc describe exactly what is checked, so both need a clause about picking a category on the finished-series screen. The comment on `cell` no longer holds once callers stop chaining straight onto it, so it changes too. The tall `@Config` screen still lets every row bind at once, and the new case relies on that in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the category browser in its two modes, chosen by the "isEndActivity" extra. In the full
  * mode the grid must first list all four comics; tapping a category cell must then narrow the list
- * and update the title. The finished-series mode must list only finished comics. The tall screen
+ * and update the title. The finished-series mode must list only finished comics, and picking a
+ * category there must update the title while the finished romance comic stays listed. The tall screen
  * set in @Config lets the RecyclerView bind every row at once, so their texts can be read without
  * scrolling.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Browse by category and finished series: the category grid lists every comic, picking a
- * category narrows it; the finished-series screen lists only finished comics.
+ * category narrows it; the finished-series screen lists only finished comics and accepts a
+ * category pick of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -53,10 +55,19 @@
     private static View cell(HomeCategoryActivity screen, String name) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the name, ignoring case, and only
-        // inside the category bar; the first match is taken, and null makes the caller's click
-        // throw.
+        // inside the category bar; the first match is taken, and null means the bar has not bound
+        // that cell yet. Callers that click go through waitForCell, which polls for it.
         screen.findViewById(R.id.rv_cate_list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The category bar may bind after the comic list, so the cell is polled for; a cell that never
+     * appears fails with its name rather than with a bare NullPointerException on the click.
+     */
+    private static View waitForCell(HomeCategoryActivity screen, String name) {
+        assertTrue("no category cell " + name, StandIn.waitUntil(() -> cell(screen, name) != null, 10000));
+        return cell(screen, name);
     }
 
     @Test
@@ -68,7 +79,7 @@
         // poll going.
         assertTrue(StandIn.waitUntil(() -> listed(all).containsAll(List.of("星海少年", "雨后的告白", "迷雾侦探社", "猫咪食堂")), 10000));
 
-        cell(all, "恋爱").performClick();
+        waitForCell(all, "恋爱").performClick();
         // The filter is checked both ways: the romance comic stays and 星海少年 leaves, so an
         // unchanged list cannot pass.
         assertTrue(StandIn.waitUntil(() -> listed(all).contains("雨后的告白") && !listed(all).contains("星海少年"), 10000));
@@ -80,4 +91,21 @@
         // After the poll, a comic that is not finished must still be absent.
         assertFalse(listed(end).contains("星海少年"));
     }
+
+    @Test
+    public void pickACategoryInsideFinishedSeries() {
+        StandIn.server();
+        HomeCategoryActivity end = StandIn.launch(HomeCategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HomeCategoryActivity.class).putExtra("isEndActivity", true).putExtra("locationName", ""));
+        assertTrue(StandIn.waitUntil(() -> listed(end).contains("雨后的告白"), 10000));
+
+        waitForCell(end, "恋爱").performClick();
+        // The title is polled first, so the pick is known to have reached this screen before the
+        // list is read; an ignored tap cannot pass on the unfiltered finished list.
+        assertTrue(StandIn.waitUntil(() -> ((TextView) end.findViewById(R.id.now_title)).getText().toString().contains("恋爱"), 10000));
+        // 雨后的告白 is both finished and romance, so it must survive the combined filter, and the
+        // unfinished 星海少年 must not come back with the category pick.
+        assertTrue(StandIn.waitUntil(() -> listed(end).contains("雨后的告白"), 10000));
+        assertFalse(listed(end).contains("星海少年"));
+    }
 }
